The render method of the button label handler mixes two jobs. Most of it picks a label by kind, but the sign-out branch also carries the full drawing of the logout icon, so the branch is hard to read past. Two labels, "Cancel" and "Upload now", are each written out twice under different kinds, so a wording change to one copy can miss the other. Keep the icon drawing apart from label selection, and have each of those two labels defined in one place. Every kind must render exactly what it renders today.

The method is a switch over kind, and its value is that a reader can find a number and see the label it produces. Two things work against that. One branch stops in the middle to draw an icon command by command, and two branches exist only to repeat what another branch already says. Both are problems of layout, not of behaviour, so I want to fix them without altering anything a user or a caller can observe.

The drawing is the larger problem. Under the check that logoutIcon is null, kind 16 creates an ImageVector.Builder, a SolidColor and a PathBuilder, issues twenty-two path commands in two runs, hands the result to ImageVector.Builder.a and finishes with builder.b(). All of that sits between fetching Notifier.a and the point where the branch can get on with its label. Someone checking what kind 16 shows has to scroll over coordinates that have nothing to do with that question.

The repetition is smaller but more likely to cause a mistake. Kind 14 is a complete copy of the "Cancel" branch, and the comment above kind 0 says as much: identical arguments, same output. Kind 28 is likewise a full copy of the "Upload now" branch, and its own comment says it repeats kind 21 exactly. If someone rewords one copy, nothing prompts them to reword the other, and two buttons meant to match drift apart.

For the duplicates I stack the case labels, so 0 and 14 lead into one body and 21 and 28 lead into another. Java already offers this for exactly this situation, and it needs no new method or table. The comment above each pair states that both numbers are deliberate, which should stop a later reader from taking one of them for a slip and dropping it.

That matters because deleting a number outright would be wrong. Without a case of its own, 14 or 28 would reach the default branch, and the comments say that branch shows "Retry". A cancel button reading "Retry" would compile cleanly and be a bad bug. So both numbers have to stay in the switch, and the separate bodies are the only thing that goes.

I also considered translating 14 to 0 and 28 to 21 in the constructor. That would shrink the switch too, but the kind stored on the instance would no longer be the one the caller passed. Other code probably has little interest in reading it back, but I have no reason to take that risk when stacked labels give the same result and leave the stored value alone.

For the icon I move the construction into a private static method, buildLogoutIcon, which returns the finished vector. It is static because nothing in the drawing depends on the instance: every input is a literal, Color.b or VectorKt.a. The branch then has a single call inside its null check, which says what happens there without showing how the shape is made.

I leave the null check and the caching in the branch instead of moving them into the new method. The comment following the construction explains that writing the field lets later renders skip the block, and that explanation belongs beside the check it describes. It also gives the method a simple contract: it draws a fresh icon each time, and the caller decides when that is needed. Its doc comment says so, because a second caller would otherwise pay for a rebuild without expecting it.

The path commands have to move with their order and numbers intact. They are mostly one-letter calls with relative-looking offsets such as -1.41f and 2.58f, so a swapped pair would still compile and would only show up as a misshapen icon. Since the result is cached, a mistake would persist for every later kind 16 render. I therefore carry the sequence over as it stands, including the boundary between the two runs after the first pathBuilder.a().

The local vectorDefault is assigned from VectorKt.a and then not used in the construction. It is tempting to drop it while the code is moving, but reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately. This work is about where the code lives, so the read goes along with the rest, in the same position between the builder and the colour.

Take kind 14 with a changed value of 17. Today it enters its own branch, calls composer.N(1, true), and if that returns true emits "Cancel" with the trailing arguments composer, 6, 0 and 262142. Afterwards the same instance enters the branch it shares with kind 0, which the present comment describes as using identical arguments, so the output is the same. With a changed value of 16 the test today becomes composer.N(0, false), and a false result leads to composer.Q(); the shared branch should behave the same way. Kind 28 moves to kind 21 in just this manner.

Now take kind 16 on its first render, with Notifier.a still null. Today the block builds a 24 by 24 vector named "AutoMirrored.Filled.Logout" inline and assigns it to logoutIcon. Afterwards the same assignment receives the same vector from buildLogoutIcon. On the next render Notifier.a should already hold it, the check is false, and neither version draws anything. If two threads ever got past the check together, each would build its own vector, as they can today; I am not trying to change that.

I considered going further and giving the plain text branches a common helper, since the two I am merging show how much of each body is boilerplate. That would touch nearly every kind at once and make it much harder to confirm that no label changed. The branches with distinct text are at least not duplicating a label, so they carry no risk of two copies drifting apart. I would rather leave that as a separate decision.

A test should pin the pairs first: handlers built with 0 and 14 show "Cancel", and those built with 21 and 28 show "Upload now", each with the kind field still holding the number passed in. It should also confirm that 29 and a negative byte still show "Retry", which guards the edge of the switch. For kind 16, rendering twice and checking that Notifier.a holds the same instance both times covers the caching. The shape itself is best compared as an image, since wrong coordinates raise no error. All of this probably needs a Compose test environment, so until one is in place a careful side-by-side reading of the path commands is the minimum check.

@@ -14,9 +14,10 @@
         // kind is a signed byte, so values from -128 to -1 and from 29 to 127 all fall to the
         // default branch and show "Retry".
         switch (this.kind) {
-            // Kind 0 shows "Cancel"; kind 14 repeats it with identical arguments, so either kind
-            // gives the same output.
-            case 0: {
+            // Kinds 0 and 14 both show "Cancel". Both numbers are accepted on purpose: without its
+            // label here, either one would fall to the default branch and show "Retry".
+            case 0:
+            case 14: {
                 // Both casts run before the bit test, so a wrong argument type fails here, before
                 // composer.N is reached.
                 Composer composer = (Composer) composerArg;
@@ -194,18 +195,6 @@
                     break;
                 }
             }
-            // Kind 14 emits the same "Cancel" text as kind 0, with no difference in any argument.
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    ReportText.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
             case 15: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -228,41 +217,7 @@
                     ImageVector logoutIcon = Notifier.a;
                     // Build the logout icon once and cache it
                     if (logoutIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int vectorDefault = VectorKt.a;
-                        SolidColor solidColor = new SolidColor(Color.b);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The calls from here to the second pathBuilder.a() make up the whole
-                        // outline of the cached icon. Because the vector is built only once, any
-                        // edit to their order or numbers changes what every later kind-16 render
-                        // draws.
-                        pathBuilder.h(17.0f, 7.0f);
-                        pathBuilder.g(-1.41f, 1.41f);
-                        pathBuilder.f(18.17f, 11.0f);
-                        pathBuilder.d(8.0f);
-                        pathBuilder.l(2.0f);
-                        pathBuilder.e(10.17f);
-                        pathBuilder.g(-2.58f, 2.58f);
-                        pathBuilder.f(17.0f, 17.0f);
-                        pathBuilder.g(5.0f, -5.0f);
-                        pathBuilder.a();
-                        // The second run of commands starts after the first pathBuilder.a().
-                        pathBuilder.h(4.0f, 5.0f);
-                        pathBuilder.e(8.0f);
-                        pathBuilder.k(3.0f);
-                        pathBuilder.d(4.0f);
-                        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.l(14.0f);
-                        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.e(8.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.d(4.0f);
-                        pathBuilder.k(5.0f);
-                        pathBuilder.a();
-                        // pathBuilder.h is read only after every path command above has run, and
-                        // builder.b() comes after this call.
-                        ImageVector.Builder.a(builder, pathBuilder.h, 0, solidColor);
-                        logoutIcon = builder.b();
+                        logoutIcon = buildLogoutIcon();
                         // Writing the field lets later renders skip the whole block; without it
                         // the vector would be rebuilt on every kind-16 render that passes the N
                         // test.
@@ -325,7 +280,9 @@
                     break;
                 }
             }
-            case 21: {
+            // Kinds 21 and 28 both show "Upload now"; as with 0 and 14, both numbers must stay.
+            case 21:
+            case 28: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
@@ -396,18 +353,6 @@
                 int intValue = ((Integer) changedArg).intValue();
                 if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                     ReportText.b("Allow background recording", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            // Kind 28 repeats kind 21's "Upload now" exactly.
-            case 28: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                    ReportText.b("Upload now", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
                     composer.Q();
@@ -430,6 +375,45 @@
         // Every branch breaks out to here, so invoke returns Unit.a for any kind and whether or
         // not the label was emitted.
         return Unit.a;
+    }
+
+    /**
+     * Draws a new logout icon on every call; keeping the result is left to the caller. The path
+     * commands make up the whole outline, so any edit to their order or numbers changes what
+     * every kind-16 render draws.
+     */
+    private static ImageVector buildLogoutIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int vectorDefault = VectorKt.a;
+        SolidColor solidColor = new SolidColor(Color.b);
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.h(17.0f, 7.0f);
+        pathBuilder.g(-1.41f, 1.41f);
+        pathBuilder.f(18.17f, 11.0f);
+        pathBuilder.d(8.0f);
+        pathBuilder.l(2.0f);
+        pathBuilder.e(10.17f);
+        pathBuilder.g(-2.58f, 2.58f);
+        pathBuilder.f(17.0f, 17.0f);
+        pathBuilder.g(5.0f, -5.0f);
+        pathBuilder.a();
+        // The second run of commands starts after the first pathBuilder.a().
+        pathBuilder.h(4.0f, 5.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.k(3.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.l(14.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.l(-2.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.k(5.0f);
+        pathBuilder.a();
+        // pathBuilder.h is read only after every path command above has run, and builder.b()
+        // comes after this call.
+        ImageVector.Builder.a(builder, pathBuilder.h, 0, solidColor);
+        return builder.b();
     }
 
     /**
